Confirming loading or receipt of an order gives no sign that a request is running, and nothing stops the same order from being confirmed again before the first answer arrives, or before the list has reloaded after a success. The two confirmations also behave differently: a successful receipt confirmation shows no message, while a loading one does. Each order should have at most one confirmation under way. Progress should show while it runs, and both kinds should report the server's message. After a failure the user must be able to try again.

Both confirmations follow the same path: a dialog asks the question, and on approval confirmDelivery or confirmGetGoods sends the request straight away. Neither method does anything before the call. No progress dialog appears and no record is kept that the order is being confirmed, so until the callback runs the screen looks as though nothing has happened. On a slow connection the natural reaction is to press again.

The callbacks show that the two paths have drifted apart. confirmDelivery calls dismiss() in both onError and onResponse although the method never opens a progress dialog, so at best that call does nothing and at worst it closes one that a list load has opened. confirmGetGoods never calls dismiss() at all. The first toasts the server's message whatever the status, while the second toasts only when the status is not 1, so a user who has just confirmed receipt gets no acknowledgement beyond the list reloading.

Take order id "57" with two approvals in quick succession. Under the present lines confirm_get_goods goes out twice for "57". If the first answer has status 1 and the second is a refusal because the order has already moved on, the user sees a success message followed by a failure message for a single action. With the new lines the first approval puts "57" into mConfirmingOrderIds and shows the progress dialog; the second finds it there, beginConfirm returns false, and nothing is sent.

Showing the progress dialog alone is tempting, since loadData already does exactly that. I don't want to rely on it as the lock, though. Whether that dialog can be cancelled or closed by another operation still has to be checked, and the confirmation dialog may not close on its own when its right-hand button is pressed. A record keyed by order id holds regardless of which dialogs are open, and it lets a different order be confirmed independently. The progress dialog is then only feedback.

The second gap is easier to miss. When the answer has status 1, refreshUI() is called, but the old row stays on screen until the list response arrives. If the id were released as soon as the answer came in, the stale row could start a second confirmation in that window. So a successful id moves from mConfirmingOrderIds to mConfirmedOrderIds, and isConfirmPending looks at both. The second set is emptied in loadData's onResponse, where a refresh clears the adapter, because that is the moment the stale rows disappear.

I considered a single set emptied on refresh, which would be shorter. It fails when a refresh completes while a confirmation is still unanswered. That is quite possible here, since the parent screen calls refreshUI() on its current tab, and other confirmations trigger it too. With one set, a refresh finishing while "57" is still waiting would unlock "57" before its answer. With two, the refresh clears only the ids whose confirmation has already been accepted, and the running one stays protected.

Failure has to release the order. If the network call fails, or the server answers with, say, status 0, the id is removed from mConfirmingOrderIds and never enters the other set. For "57" with status 0, the present code toasts the message and leaves the list alone; the new code does the same, closes the progress dialog as well, and accepts another attempt. If the confirmation succeeds but the reload that follows fails with a network error, "57" stays in mConfirmedOrderIds and its stale row won't confirm again until a refresh gets a response. I think that is right: the server has already accepted it, and sending it again can only confuse matters.

The guard belongs in two places. beginConfirm protects the actual send, which is what matters for correctness, including the case where the question is still open and its button is pressed twice. The check at the top of showConfirmDeliveryDialog and showGetGoodsDialog covers usability: asking 确认您已经装货？ for an order whose confirmation is already running, and then ignoring the answer, would be odd. Having both costs little, as they share isConfirmPending.

Since the bookkeeping must be identical on both paths, I would rather have one callback than add the same steps to two near-copies. newConfirmCallback returns an anonymous ResultCallback<BaseEntity>, the same form used now, so nothing about how the answer is parsed should change. This is also what aligns the messages: a receipt confirmation with status 1 now toasts the server's message before refreshing, as the loading one already does. The endpoints stay as they are, with confirmDelivery calling confirm_get_goods and confirmGetGoods calling confirm_delivery. The names read crosswise, but they are the server's contract and not part of this problem.

The order inside the callback matters. The id is released and the progress dialog dismissed before refreshUI() runs, because the reload opens its own dialog through loadData. Dismissing afterwards could close the one belonging to the reload. The id is also added to mConfirmedOrderIds before refreshUI(), so there is no moment at which the order is in neither set while its old row can still be tapped.

I keep the two sets on the fragment, not the adapter, because onViewCreated builds a new adapter each time the view is created, and a confirmation may still be unanswered at that point. Plain HashSet is enough: the existing callbacks already touch the adapter and show toasts, so they presumably arrive on the main thread. One small race remains. A refresh requested before the confirmation but answered after it can clear the confirmed id early, with rows that may still be old. The reload triggered by the success then corrects the row.

Tests should pin down that two approvals of "57" before an answer produce one request; that "57" and "58" can each be sent while the other is waiting; that an error or a status other than 1 permits another attempt; that after status 1 the order stays blocked until a refresh response arrives; that a refresh response does not release an unanswered order; and that both kinds of confirmation toast the message on success.

@@ -38,7 +38,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -58,6 +60,14 @@
      * to 1 when the key is absent.
      */
     private int mCarStatus;
+    /**
+     * Ids of orders whose confirmation request has been sent and not yet answered.
+     */
+    private final Set<String> mConfirmingOrderIds = new HashSet<>();
+    /**
+     * Ids of orders whose confirmation succeeded while the list may still show their old row.
+     */
+    private final Set<String> mConfirmedOrderIds = new HashSet<>();
 
     public OtherGuaranteeOrderTransportingFragment() {
     }
@@ -130,6 +140,8 @@
                 // the new page is appended to them.
                 if (isRefresh()){
                     mTransportingAdapter.clear();
+                    // The outdated rows are gone, so their orders need no blocking any more.
+                    mConfirmedOrderIds.clear();
                 }
                 // Status 1 marks success. Any other value is shown as a toast, and the list stays
                 // as it was, which is empty if this was a refresh.
@@ -344,6 +356,9 @@
          * explicit confirmation.
          */
         private void showConfirmDeliveryDialog(final String orderId){
+            if (isConfirmPending(orderId)){
+                return;
+            }
             CustomDialog dialog = new CustomDialog(getActivity());
             dialog.setCustomMessage("确认您已经装货？");
             dialog.setLeftText("取消");
@@ -358,24 +373,11 @@
         }
 
         private void confirmDelivery(String orderId){
-            // Calls the confirm_get_goods endpoint. The server's message is toasted whether or not
-            // the call succeeded, and only status 1 triggers refreshUI() to reload the rows.
-            HttpApiImpl.getApi().confirm_get_goods(orderId, new OkHttpClientManager.ResultCallback<BaseEntity>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    dismiss();
-                    ToastUtils.showToast(e);
-                }
-
-                @Override
-                public void onResponse(BaseEntity response) {
-                    dismiss();
-                    ToastUtils.showToast(response);
-                    if (response.getStatus() == 1){
-                        refreshUI();
-                    }
-                }
-            });
+            if (!beginConfirm(orderId)){
+                return;
+            }
+            // Calls the confirm_get_goods endpoint; newConfirmCallback handles the answer.
+            HttpApiImpl.getApi().confirm_get_goods(orderId, newConfirmCallback(orderId));
         }
 
         /**
@@ -383,6 +385,9 @@
          * only from the right-hand button.
          */
         private void showGetGoodsDialog(final String orderId){
+            if (isConfirmPending(orderId)){
+                return;
+            }
             CustomDialog dialog = new CustomDialog(getActivity());
             dialog.setCustomMessage("确认您已经收到货物？");
             dialog.setLeftText("取消");
@@ -396,23 +401,55 @@
             dialog.show();
         }
         private void confirmGetGoods(String id){
-            // Calls the confirm_delivery endpoint. Unlike confirmDelivery, success gives no toast,
-            // only failures are toasted, and dismiss() is never called.
-            HttpApiImpl.getApi().confirm_delivery(id, new OkHttpClientManager.ResultCallback<BaseEntity>() {
+            if (!beginConfirm(id)){
+                return;
+            }
+            // Calls the confirm_delivery endpoint; newConfirmCallback handles the answer.
+            HttpApiImpl.getApi().confirm_delivery(id, newConfirmCallback(id));
+        }
+
+        private boolean isConfirmPending(String orderId){
+            return mConfirmingOrderIds.contains(orderId) || mConfirmedOrderIds.contains(orderId);
+        }
+
+        /**
+         * Records the order as being confirmed and shows the progress dialog. Returns false, and
+         * does neither, if the order is already being confirmed or was confirmed before a reload.
+         */
+        private boolean beginConfirm(String orderId){
+            if (isConfirmPending(orderId)){
+                return false;
+            }
+            mConfirmingOrderIds.add(orderId);
+            showDialog();
+            return true;
+        }
+
+        /**
+         * Shared by both confirmations. The server's message is always toasted, and only status 1
+         * reloads the rows; any failure lets the order be confirmed again.
+         */
+        private OkHttpClientManager.ResultCallback<BaseEntity> newConfirmCallback(final String orderId){
+            return new OkHttpClientManager.ResultCallback<BaseEntity>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    mConfirmingOrderIds.remove(orderId);
+                    dismiss();
                     ToastUtils.showToast(e);
                 }
 
                 @Override
                 public void onResponse(BaseEntity response) {
+                    mConfirmingOrderIds.remove(orderId);
+                    dismiss();
+                    ToastUtils.showToast(response);
                     if (response.getStatus() == 1){
+                        // The old row stays visible until the reload answers, so keep it blocked.
+                        mConfirmedOrderIds.add(orderId);
                         refreshUI();
-                    }else {
-                        ToastUtils.showToast(response);
-                    }
-                }
-            });
+                    }
+                }
+            };
         }
     }
 
